The bind-phone dialog leaves the user to handle focus and the keyboard. After a verification code is requested, they still have to tap the code field, and once the phone number and code are both complete, the keyboard stays open and can cover the login button. When the code result arrives, typing should continue in the code field, without interrupting someone still correcting the phone number. The keyboard should close when both fields are complete.

When getGetCodeResult emits, the observer only calls mTimer.start(). Focus stays wherever it was, which is probably edPhone, so the user has to tap edCode before typing the code. At the other end of the flow, setLoginBt already detects the moment when the input is complete, but all it does then is give btLogin the blue background. Nothing there closes the keyboard, and in a dialog anchored to the bottom of the screen it probably covers the button the user needs next.

Both moments are already known to this class, so I hook into them and leave the view model alone. The observer is the right place for the focus change because it marks the arrival of the result, whereas a tap on the code button says nothing about whether the request went through. For closing the keyboard I use the else branch of setLoginBt instead of a separate check in the code field's watcher. That way the rule for a complete form stays in one condition, and the keyboard also closes when the phone number is the last thing to be fixed.

The focus change needs a guard. A result can arrive while the user is correcting the phone number, and an unconditional jump would send the remaining digits into edCode. I therefore move focus only if edPhone holds exactly 11 characters at that moment. With 10 characters, the countdown starts as it does today and focus stays put; with 11, the countdown starts and edCode takes focus. Requesting focus does not by itself open a closed keyboard, so I also ask InputMethodManager to show it for edCode. Any code already typed stays in the field, because a repeated result should not erase input.

For the closing step, take a phone number of 11 characters and the code "123". The present condition is true because the code length is 3, so the button is grey, and that stays the same. Typing "4" makes the lengths 11 and 4. Today only the background turns blue; with the change the keyboard is hidden as well. A later text change that leaves both lengths matching hides it again, which is harmless, and tapping a field should bring it back. The window token has to come from a view inside the dialog, since the dialog has its own window, so I take it from edCode.

The comment in setLoginBt says that only the background changes, which would become false, so it needs new wording. The button's enabled state remains untouched. A test should pin down that a result with 11 phone characters focuses edCode, that a result with 10 leaves focus alone while the countdown still starts, and that the keyboard is asked to hide at lengths 11 and 4 but not at 11 and 3.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.gardelix.basemodule.event.LoginStatusEvent
@@ -139,6 +140,8 @@
             getGetCodeResult.observe(this@BindPhoneDialog, Observer {
                 /** 启动倒计时 **/
                 mTimer.start()
+                /** 光标移到验证码输入框 **/
+                focusCodeInput()
             })
             // Any emitted value is treated as success.
             loginResult.observe(this@BindPhoneDialog, Observer {
@@ -172,15 +175,38 @@
     }
 
     private fun setLoginBt() {
-        // Only the background changes; the button's enabled state is not touched here. The blue
-        // background needs exactly 11 phone characters and exactly 4 code characters. For example,
-        // 11 and 3 give grey, and 12 and 4 also give grey.
+        // Sets the background and hides the keyboard once both fields are complete; the button's
+        // enabled state is not touched here. The blue background needs exactly 11 phone characters
+        // and exactly 4 code characters. For example, 11 and 3 give grey, and 12 and 4 also give
+        // grey.
         if (mViewBinding.edPhone.text.toString().length != 11 || mViewBinding.edCode.text.toString().length != 4) {
             mViewBinding.btLogin.background = ContextCompat.getDrawable(requireActivity(), R.drawable.gray_c8c_bg_22)
 
         } else {
             mViewBinding.btLogin.background = ContextCompat.getDrawable(requireActivity(), R.drawable.blue_main_bg_22)
-        }
+            hideCodeKeyboard()
+        }
+    }
+
+    /**
+     * Moves typing on to the code field. Focus stays where it is while the phone number is
+     * incomplete, so a late code result does not interrupt someone correcting the number.
+     */
+    private fun focusCodeInput() {
+        if (mViewBinding.edPhone.text.toString().length != 11) return
+        mViewBinding.edCode.requestFocus()
+        // Focus alone does not open a keyboard that is currently closed.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(mViewBinding.edCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the login button. The token comes from a view
+     * in the dialog, because the dialog has its own window.
+     */
+    private fun hideCodeKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mViewBinding.edCode.windowToken, 0)
     }
 
     override fun onDestroy() {
